In an app container, the limit on the number of apps is applied before anyone knows which apps can be shown. An app that cannot be launched, or an ad that is dropped because one was already used, still takes up a place. The row then comes out short, or disappears entirely, although further suitable results were available.

Callers that resolve a skeleton should be able to ask for such rows to be filled from the following results, up to the same limit. An ad beyond the limit must still never appear. Callers that do not ask must get exactly what they get today.

The app container branch of `toContainers` cuts the list first and asks questions later. When `maxApps` is set, `apps.slice(0 until minOf(apps.size, containerResolver.maxApps))` keeps the leading results, and only that slice goes to `visitor.prepareAds`. Nothing in the slice expression looks at whether an app can be launched or whether an ad is still allowed. Whatever disappears after this point leaves a gap, because the results behind the cap are already gone.

Two things can disappear. An app that cannot be launched yields no entity, and an ad is dropped once `visitor.processedAd` is set, as the comment on `adjustExistingAd` says. The extreme case is a container whose first `maxApps` results all fail to launch. Its content is empty, and `resolve` filters out containers with `content.size` of zero, so a whole row vanishes even if the very next result would have been fine.

Take `maxApps` 3 and the results A, X, B, C, D, where only X cannot be launched. Today the slice is A, X, B, and the container shows A and B. With filling turned on, A counts as one, X is kept but not counted, B makes two and C makes three, and the loop stops before D. The picked list is A, X, B, C, and the container shows A, B and C, which is what a limit of three suggests to a reader.

I make this an option rather than the new default. Filling changes which apps appear and how many, and some callers may depend on the present selection. A `fillAppContainers` parameter that defaults to false, placed last on both `resolve` and `toContainers`, lets existing calls compile and behave as they do now. The setting could also live on the `ContainerResolver` itself next to `maxApps`, but that type probably mirrors a skeleton description used elsewhere, and a per-call choice fits beside `skipRank`, which is already such a choice.

The obvious shortcut would be to build all entities first and then take the first `maxApps` of them. I reject it for two reasons. It would hand the complete list to the ad handling, so an ad far behind the cap could suddenly be shown. It would also run the launch check on every result, including those that the container never needs, and an app that fails this check is recorded as a removal on the request. Walking the list and stopping when enough places are filled avoids both problems.

The walk goes into its own function, `pickAppsToFill`, next to `adjustExistingAd`, because the two have to agree on which ads survive. It keeps a running count called `filled` and stops as soon as that count reaches `maxApps`. Apps that cannot be launched stay in the returned list on purpose. `toAppEntities` is the place that drops them and records the removal, and I do not want a second place that does the same with its own reason text. The price is that the launch check runs twice for the apps that are picked, which I accept for a short row that is filled only on request.

Ads need two rules. The existing comment promises that an ad beyond `maxApps` is never shown, so an ad at an index of `maxApps` or higher is skipped even when the walk goes further. With `maxApps` 2 and the results X, A, an ad and C, where X cannot be launched, today's slice is X and A, and the row shows only A. With filling, the ad at index 2 is passed over and C is picked, so the row shows A and C, and no ad slips in through the longer walk.

The second rule concerns an ad inside the cap when `processedAd` is already true. The ad handling is going to drop it, so it must not count as filling a place. With `maxApps` 2 and the results ad, A, B, today's slice is the ad and A, and the row shows only A. With filling, the ad stays in the list uncounted, A and B fill the two places, and both are shown. If `processedAd` is still false, the ad counts like any other result, and the pick is the ad and A, the same as the slice.

The picked list always begins with the same results as the slice. The count can never be higher than the number of results already visited, so the loop cannot stop before it has passed the first `maxApps` of them. Filling therefore only appends organic results. If every app launches and no ad has been used up, the two paths return equal lists. The limit cases also match: a `maxApps` of zero stops the loop at once and gives an empty list, and a null `maxApps` returns all apps before the option is even considered.

Two consequences are visible to a caller who opts in. Apps behind the cap that are visited and cannot be launched are now recorded as removals, whereas the slice never reaches them. In addition, the ad logic may move a leading ad within the picked list, and since that list can be longer, the ad can end up further down. I think both are right, because the row really does consider those apps, but the first belongs in the documentation of `resolve`.

The link containers are left alone, since the gap comes from applying `maxApps` in the app container branch. The comments need some care, however. The one above `prepareAds` speaks of the capped list, which is no longer accurate when the row is filled, so it should describe the picked apps instead. The overview at the top of the file should mention how the cap and the option relate.

A test should pin down the three examples above with the option on, and the same inputs with the option off to protect the default. I would also test a row whose first `maxApps` apps all fail to launch, which must appear when filling is on and stay absent otherwise. One more case should check that an app that cannot be launched, placed after the point where the row is full, is not recorded as a removal.

@@ -4,6 +4,10 @@
  * processedAd flag is shared by all containers. Each container resolver turns apps into app or
  * link entities. Empty containers are dropped, and the remaining entities are ranked on the
  * virtual request in display order.
+ *
+ * An app that cannot be launched yields no entity, but it still counts towards the maxApps of an
+ * app container. The same goes for an ad that is dropped because another one was processed. With
+ * fillAppContainers, the apps that follow take the places such results leave empty.
  */
 package io.branch.search
 
@@ -61,19 +65,30 @@
     }
 }
 
+/**
+ * Builds the containers that a single [containerResolver] describes.
+ *
+ * [fillAppContainers] only matters for app containers that define maxApps. The link containers
+ * ignore it.
+ */
 internal fun toContainers(containerResolver: ContainerResolver,
                           apps: List<BranchBaseAppResult<out BranchBaseLinkResult>>,
-                          visitor: SkeletonVisitor): List<BranchContainer> {
+                          visitor: SkeletonVisitor,
+                          fillAppContainers: Boolean = false): List<BranchContainer> {
     return when (containerResolver) {
         is ContainerResolver.AppContainerResolver -> {
-            // For example, with 5 apps and maxApps 3 the first 3 are kept; with 2 apps and maxApps
-            // 3 both are kept.
-            val appsRaw = if (containerResolver.maxApps != null) {
-                apps.slice(0 until minOf(apps.size, containerResolver.maxApps))
-            } else apps
+            val maxApps = containerResolver.maxApps
+            val appsRaw = when {
+                maxApps == null -> apps
+                fillAppContainers -> pickAppsToFill(maxApps, apps, visitor)
+                // For example, with 5 apps and maxApps 3 the first 3 are kept; with 2 apps and
+                // maxApps 3 both are kept.
+                else -> apps.slice(0 until minOf(apps.size, maxApps))
+            }
 
             val header = containerResolver.header
-            // Ad handling sees only the capped list, so an ad beyond maxApps is never shown.
+            // Ad handling sees only the apps picked above. They never include an ad beyond
+            // maxApps, so such an ad is never shown.
             val appsWithAds = visitor.prepareAds(visitor, appsRaw)
 
             val result: List<BranchEntity> = appsWithAds.flatMap {
@@ -132,10 +147,18 @@
     }
 }
 
+/**
+ * Resolves this skeleton against [apps].
+ *
+ * With [fillAppContainers], an app container looks past its first maxApps results until it has
+ * maxApps entities to show or runs out of apps. Apps that are visited on the way and cannot be
+ * launched are recorded as removals on [virtualRequest], including those beyond maxApps.
+ */
 internal fun UISkeletonResolver.resolve(branchSearch: BranchSearchInternal,
                                         apps: List<BranchBaseAppResult<out BranchBaseLinkResult>>,
                                         virtualRequest: VirtualRequest,
-                                        skipRank: Boolean = false): List<BranchContainer> {
+                                        skipRank: Boolean = false,
+                                        fillAppContainers: Boolean = false): List<BranchContainer> {
     // One visitor per call means processedAd, once set by any container, holds for every container
     // processed after it.
     val visitor = SkeletonVisitor(branchSearch, virtualRequest, adLogic, ::adjustExistingAd)
@@ -146,7 +169,7 @@
                 // Containers are built in skeleton order, and those with no entities are dropped
                 // before ranking.
                 containers.flatMap {
-                    toContainers(it, apps, visitor)
+                    toContainers(it, apps, visitor, fillAppContainers)
                 }.filter { it.content.size > 0 }.also { filteredContainers ->
                     if (!skipRank) {
                         filteredContainers.forEach { container ->
@@ -170,6 +193,34 @@
     }
 }
 
+
+/**
+ * Picks apps in order until [maxApps] of them are expected to yield an entity.
+ *
+ * The result always starts with the first [maxApps] apps. Apps that cannot be launched stay in it
+ * without being counted, so that [toAppEntities] drops them and records their removal as usual.
+ */
+private fun pickAppsToFill(maxApps: Int,
+                           apps: List<BranchBaseAppResult<out BranchBaseLinkResult>>,
+                           visitor: SkeletonVisitor): List<BranchBaseAppResult<out BranchBaseLinkResult>> {
+    val picked = mutableListOf<BranchBaseAppResult<out BranchBaseLinkResult>>()
+    var filled = 0
+    for ((index, app) in apps.withIndex()) {
+        if (filled >= maxApps) break
+
+        if (app.isAd) {
+            // Looking further must not bring in an ad that the cap alone would have cut off.
+            if (index >= maxApps) continue
+            picked.add(app)
+            // Once an ad was processed, adjustExistingAd drops this one and its place stays free.
+            if (!visitor.processedAd) filled++
+        } else {
+            picked.add(app)
+            if (Util.isAppLaunchable(visitor.branchSearch, app.packageName)) filled++
+        }
+    }
+    return picked
+}
 
 /**
  * Drops ads once an ad was processed and, for [AdLogic.DingBasedOnOrganic], moves a leading ad
